When a partner has a long product list, the response handler builds every product's image URL from scratch. Each time it grows a fresh buffer to fit the fixed image base path, and it asks the arrays for their lengths on every loop pass. The handler should do less repeated work per product. The callbacks must get exactly the same values, in the same order, as they do today.

On a success status, onApiResponse walks every element of the data array and, inside each one, every entry of associatePartnerProductList. For each product it reads eight fields and fixes up productSold. It then builds the image URL by concatenating the fixed large-product base path literal with the file name. That concatenation probably compiles into a new StringBuilder of default capacity for every product. The builder has to grow past the long base path before the file name is even appended, and then it is copied into the result String. The loop conditions also call array.length() and data.length() on every pass. None of this matters for three products, but this loop is the only real work in the handler and it scales with the catalogue.

I want one StringBuilder, created once per response with room for the base path plus a typical file name, holding the base path already. For each product I cut it back to the base-path length with setLength and append the file name. That keeps the buffer's capacity across products, so it does not grow repeatedly, and the only per-product allocation left is the toString() the listener needs anyway. I also read both lengths into locals once. Pulling the base path into a class constant is another route the code suggests, but it would not save anything the literal does not already give. Keeping the literal in the one place the builder is seeded keeps the change small.

The values handed to PartnerProductListSuccess must not change. For a product whose productImage is shoe.png, today's code passes the base path followed by shoe.png. The new code appends shoe.png to the seeded builder and gets the same string. If the next product is hat.png, setLength drops the shoe.png tail before the append, so the result is the base path followed by hat.png and not a leftover mixture. That reset is exactly what a test should check: two or more products in one response, with file names of different lengths, each get their own correct URL. A JSON null productImage reaches getString as the text null. The old concatenation and the new append both turn that into the base path followed by null, so that case is unchanged too.

Failure behaviour stays as it is. If data is absent, optJSONArray returns null. Today array.length() in the loop condition throws, and the surrounding catch prints the stack trace. Now the same call runs three lines earlier, before the loop, and fails the same way. The same holds for a missing associatePartnerProductList: data.isNull(0) still runs first and throws exactly as before. The productSold "null" to "0" rule and the callback argument order are untouched. The empty-list check still fires once per data element with an empty or null-headed list.

The builder lives inside the success branch, so nothing is allocated for a failed status. It is local to one call, so no state carries over between responses or listeners. I move the comment about prepending the base path up to where the builder is seeded and leave a short note at the reset, so no comment describes the old concatenation.

@@ -59,9 +59,16 @@
 
 
             if (status == AppConstant.SUCCESS_RESPONSE_CODE) {
+                // Only a file name arrives per product, so a fixed large-product image base path
+                // is prepended. One builder already holding that path is reused for every product,
+                // cut back to the path before each name, instead of growing a fresh one each time.
+                StringBuilder imageUrl = new StringBuilder(128);
+                imageUrl.append("http://shop-server.example/images/large/product/");
+                int imageBaseLength = imageUrl.length();
+                int elementCount = array.length();
                 // Every data element is handled, so one reply can produce several empty or success
                 // callbacks.
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < elementCount; i++) {
                     JSONObject object = array.getJSONObject(i);
                     JSONArray data=object.optJSONArray("associatePartnerProductList");
 
@@ -70,7 +77,8 @@
                     if (data.isNull(0)) {
                         partnerProductListListner.PartnerProductListEmpty();
                     }else{
-                        for (int k = 0; k < data.length(); k++) {
+                        int productCount = data.length();
+                        for (int k = 0; k < productCount; k++) {
                             JSONObject searchObject = data.getJSONObject(k);
                             String productId = searchObject.getString("productId");
                             String associateId=    searchObject.getString("associateId");
@@ -88,9 +96,9 @@
                             }
 
 
-                            // Only a file name arrives, so a fixed large-product image base path
-                            // is prepended.
-                            productImage="http://shop-server.example/images/large/product/"+productImage;
+                            // Drop the previous product's file name, keeping the base path.
+                            imageUrl.setLength(imageBaseLength);
+                            productImage=imageUrl.append(productImage).toString();
 
 
 
